The interstitial chain tests never serve an ad on the high unit, the first one tried, so nothing checks that a successful first load stops the chain and shows that ad. A chain that ignored a high-unit success and moved on to the medium unit would still pass every test. The low-unit test also stops before the ad is closed, so it never checks that closing an ad from the last step sets adEnabled back to true. Both cases should be pinned. A missing loading dialog should fail with a clear assertion rather than a NullPointerException.

The suite covers three outcomes of showLoadingInterstitial: no unit served, so all three fail; the medium unit served; and the low unit served. Because TestAds serves only the registered units, the high unit fails in every one of these cases. So the branch where the very first load succeeds never runs under test. It is arguably the most common branch in real use, since the high unit is tried first.

That gap matters because the existing assertions cannot tell a correct chain from one that ignores the first unit's success. In the medium test the high unit fails, so the expected requests are the first two units whether or not a high success would be honoured. The first-step success path, the one that keeps the loaded ad in interstitialAd and shows it, is simply not exercised. If that callback forgot to stop, or stored the ad and then went on to the medium unit anyway, nothing would turn red.

I want a case that tells these apart, so I serve two different InterstitialAd instances, one on the high unit and one on the medium unit. In a correct chain, interstitialLoads() is the single-element prefix holding only the high unit id, and interstitialAd is the high instance. In a chain that ignores the high success, the loads would be the high and medium ids and interstitialAd would be the medium instance. Serving only the high unit would show the loads but could not catch an ad being replaced, because no second ad would exist. Serving both and asserting with assertSame on the high instance catches both faults at once.

The new case should also follow the adEnabled contract that the medium test already states. adEnabled is false while the ad is on screen, and TestAds.closeShownAd() runs the callback, which sets it back to true. setUp leaves adEnabled false, so the true after closing can only come from the callback. That keeps the check meaningful, with no help from a leftover value.

The low-unit test has a similar hole. The test's name says the ad there is shown by a separate fallback step, and the test stops after checking that the ad is kept and the dialog is dismissed. It never closes the ad. If that step showed the ad without wiring the AdCallbackListener, adEnabled would probably stay false after the user closes the ad, and the app would probably never show another one. So I extend that test the way the medium test ends: assert adEnabled is false while the ad is up, call closeShownAd(), and assert it is true. I do not change the existing assertions on the requested units or the stored ad.

All the direct-call tests check the dialog with ShadowDialog.getLatestDialog().isShowing(). If the loading dialog were never created, that line would throw a NullPointerException and the failure would read as a crash in the test. The first test already guards this with assertNotNull before isShowing. I move that pair into a small private helper, assertLoadingDialogDismissed, and use it in the medium, low and new high-unit tests. This strictly strengthens the old check: a missing dialog was already a failure and now gets a clear assertion, and a dialog still showing fails exactly as before. I leave the first test as it is, because it holds the dialog in a local and asserts on it directly, which already reads clearly.

There are edge cases in the fixtures. The two instances must be distinct objects, or assertSame cannot tell which unit won; two separate new InterstitialAd() calls handle that. The filtered interstitialLoads() keeps request order, so comparing it against interstitialUnits().subList(0, 1) also checks that the high unit was the one asked, not just that one request was made. setUp already resets TestAds, clickCount, interstitialAd and adEnabled, so the new test needs no extra cleanup. It calls showLoadingInterstitial directly with new AdCallbackListener(1), as the other direct tests do, so the every-fourth count plays no part.

Nothing outside the test class changes. The helper is private and static like the existing ones. The only visible difference is one more test method and tighter assertions in two existing ones.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The loading dialog was made and is no longer on screen once the chain has finished. */
+    private static void assertLoadingDialogDismissed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A missing dialog then fails as an assertion rather than as a NullPointerException.
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void theFourthListOpeningTriesTheThreeUnitsThenClosesTheDialogAndGoesOn() {
         // Three openings raise the shared count to 3 without reaching the fourth, so no
@@ -131,7 +139,7 @@
         // The high unit fails and the medium unit loads, so only the first two units are asked and
         // the low unit is never tried.
         assertEquals(interstitialUnits().subList(0, 2), interstitialLoads());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed();
         assertSame(ad, RingtoneBaseActivity.interstitialAd);
         // adEnabled stays false while the ad is on screen; closing the ad runs the callback, which
         // sets it back to true.
@@ -154,6 +162,34 @@
         // kept and shown.
         assertEquals(interstitialUnits(), interstitialLoads());
         assertSame(ad, RingtoneBaseActivity.interstitialAd);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed();
+        // As on the medium unit, adEnabled stays false while the ad is on screen and closing it
+        // runs the callback, which sets it back to true.
+        assertFalse(RingtoneBaseActivity.adEnabled);
+
+        TestAds.closeShownAd();
+        assertTrue(RingtoneBaseActivity.adEnabled);
+    }
+
+    @Test
+    public void anAdServedOnTheHighUnitIsShownAndTheOtherUnitsAreNotAsked() {
+        InterstitialAd high = new InterstitialAd();
+        InterstitialAd medium = new InterstitialAd();
+        // Both units have an ad, so the chain must stop at the first one that loads and keep it.
+        TestAds.serve(unit(R.string.admob_interstitial_ad_unit_id), high);
+        TestAds.serve(unit(R.string.admob_interstitial_medium_id), medium);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RingtoneBaseActivity.showLoadingInterstitial(host, new AdCallbackListener(1));
+        idle();
+
+        // Only the high unit is asked; the medium ad is never requested, so it cannot replace it.
+        assertEquals(interstitialUnits().subList(0, 1), interstitialLoads());
+        assertSame(high, RingtoneBaseActivity.interstitialAd);
+        assertLoadingDialogDismissed();
+        assertFalse(RingtoneBaseActivity.adEnabled);
+
+        TestAds.closeShownAd();
+        assertTrue(RingtoneBaseActivity.adEnabled);
     }
 }
